The multiple-choice item holder repeats the same selection steps for almost every question type. Each branch sets single selection, checks whether there is an answer, then sets the position and the item, with only small variations. Finding an option by its title is also written out four times. The real differences between question types are therefore hard to see, and a fix to one copy can easily miss the others. Please simplify this so that each shared step is written once and each type shows only what is particular to it. Nothing the user or the parent form sees may change.

The central piece is the `when (type)` inside the `getOption` callback. Types 1, 2, 22 and 25 all call `holder.setIsMultipleSelect(false)`, test a condition, and then call `setSelectedPosition` and `setSelectedItem` as a pair. Type 20 makes the same pair of calls without any condition. What really differs is the index, the condition and sometimes an extra `setOtherParam` call, but those few facts are spread over many nearly identical lines.

The second repetition is the title lookup. Types 20 and 25 map the whole list to titles and call `indexOf(value)`, and `addOtherItemEditText` and `deleteOtherItemEditText` do the same over `adapter.allData`. That makes four copies of one idea, each building a temporary list of titles only to find a position. Someone who wants to change how titles are matched has to find all four.

When I compare the conditions, I see only two kinds of guarded selection. Types 1 and 25 depend on `value != null` and pass `value` itself as the selected item. Types 2 and 22 depend on the position and take the title from the list at the computed index. One helper for each kind is enough, and both can share a third helper that sets the position and the item together.

Type 2 selects when `position >= 0` and uses `position` directly, while type 22 selects when `position > 0` and uses `position - 1`. These are the same rule once the index is computed first, because `position - 1 >= 0` holds exactly when `position > 0` for any realistic position. So `selectOptionAt` can take the index and test `index >= 0`, and the only difference left between the two types' selection steps is the argument they pass.

Take type 22 with `position` equal to 3. The present branch passes the test `position > 0`, calls `setSelectedPosition(2)` and takes the title of `list[2]`. With the helper, the index argument is 2, the test `index >= 0` passes, and the same position and title reach the holder. With `position` equal to 0, the present branch only sets single selection. The helper receives -1, fails its test, and also leaves the selection alone.

Type 25 shows the text case. If the options are "A", "B" and "C" and `value` is "B", the present code finds index 1 and passes 1 and "B" to the holder, and `selectSavedAnswer` does the same. If `value` is "D", the index is -1, yet both versions still pass -1 and "D", because the condition tests the value and not the index. If `value` is null, only `setIsMultipleSelect(false)` is called. The lookup now runs in that case too, but its result is ignored.

Type 20 is the one I have to treat carefully. It sets the position and the item even when `value` is null, and it calls `setIsMultipleSelect(false)` last instead of first. Sending it through `selectSavedAnswer` would look tidier, but a null value would then skip the calls that currently pass -1 and null. If the option holder still held an earlier selection, that selection could survive. So type 20 calls `selectSingleOption` directly, keeps its own order, and gets a comment that explains why.

I considered collapsing the whole `when` into a table or one function with several flags. That would hide the exceptions in type 20 and type 19 behind parameters, which is the kind of obscurity I want to get rid of. I also considered moving `setIsMultipleSelect` out of the branches as `type == 19`. However, a type that matches no branch currently makes no selection call on the holder at all, and that form would start making one. Small helpers called from an explicit `when` keep both facts easy to see.

The lookup becomes a private extension, `indexOfTitle`, built on `indexOfFirst`. It returns the first matching position, or -1 when nothing matches, which is what mapping followed by `indexOf` gives, and it needs no intermediate list. I declare it on `Iterable` because it has to serve both `list` and `adapter.allData`, and iteration is all it requires. Its parameter is nullable because type 20 may pass a null value.

The two fill-in methods use different comparisons, and both have to stay. Adding tests for -1, so the entry appears only when it is missing. Deleting tests for an index above 0, so an entry at index 0 remains. With titles "A" and the fill-in text, the index is 1: adding does nothing and deleting removes position 1. I share the lookup only, and leave these conditions where they are.

List construction also gets simpler. The present `it.forEach` sits inside a callback that already uses `it`, so the same name means the option collection on one line and a single string on the next. Using `mapTo` with an `arrayListOf` destination and a named `title` parameter removes that shadowing. I choose `mapTo` over a plain `map` so the result is still an `ArrayList`. The adapter's `addAll` may require a mutable list, and this way its argument type does not change.

In `setSelectedPosition`, each branch repeats the comparison of `tvTitle.text` with a string resource. Making the text the subject of the `when` states that once and still compares by equality, in the same order. A title that matches none of the three strings still triggers no parent call. `context.getString` is Android's own shortcut for `context.resources.getString`, so the compared text is the same, and the property-for branch still sends `newPosition + 1`.

One failure case deserves a thought. For types 2 and 22, an index past the end of the list throws at the list access today, and it still throws. The only difference is that the title is now read before `setSelectedPosition` is called, so the holder does not receive the bad position first. I see no reason to add a bounds check here, because that would change the outcome. `AddListingFormHolder` constructs this class and checks for it by type, and neither of those uses is affected, since every new function is private.

A test should record the calls made on the option holder for each type. The cases that matter most are type 2 at positions -1 and 0, type 22 at 0 and 3, types 1 and 25 with and without a value, and type 20 with a null value, including its call order. Type 19 should still select multiple items, and an unknown type should make none of these calls. For the fill-in entry, I would cover adding twice, and deleting at index 0 and at a later index.

@@ -65,16 +65,10 @@
         adapter.notifyItemChanged(oldPosition)
         adapter.notifyItemChanged(newPosition)
 
-        when {
-            tvTitle.text == context.resources.getString(R.string.category_property) -> {
-                listenerView.changeOtherForm(category)
-            }
-            tvTitle.text == context.resources.getString(R.string.question_how_give_commission) -> {
-                listenerView.changeTitleFormCommission(newPosition)
-            }
-            tvTitle.text == context.resources.getString(R.string.property_for) -> {
-                listenerView.changeFormPageFour(newPosition + 1)
-            }
+        when (tvTitle.text) {
+            context.getString(R.string.category_property) -> listenerView.changeOtherForm(category)
+            context.getString(R.string.question_how_give_commission) -> listenerView.changeTitleFormCommission(newPosition)
+            context.getString(R.string.property_for) -> listenerView.changeFormPageFour(newPosition + 1)
         }
     }
 
@@ -95,6 +89,28 @@
         Log.d("set param add listing", "))))))))))) *** " + value.toString())
     }
 
+    /**
+     * For questions whose answer is saved as text. Without a saved value nothing is selected; with
+     * one, index may still be -1 when no option has that title.
+     */
+    private fun selectSavedAnswer(index: Int, value: String?) {
+        holder.setIsMultipleSelect(false)
+        if (value != null) selectSingleOption(index, value)
+    }
+
+    /**
+     * For questions whose answer is saved as a position. A negative index means no answer yet.
+     */
+    private fun selectOptionAt(options: List<AddListingFormOptionModel>, index: Int) {
+        holder.setIsMultipleSelect(false)
+        if (index >= 0) selectSingleOption(index, options[index].optionTitle)
+    }
+
+    private fun selectSingleOption(index: Int, title: String?) {
+        holder.setSelectedPosition(index)
+        holder.setSelectedItem(title)
+    }
+
     fun initOptionView(
         type: Int,
         keyParam: Int,
@@ -111,29 +127,15 @@
         // cleared and refilled with the new list.
         listenerView.getOption(type) {
             Log.d("item holder multiple", ">>>>>> " + type + " dan " + it.size)
-            val list = arrayListOf<AddListingFormOptionModel>()
-            it.forEach {
-                list.add(AddListingFormOptionModel(it))
-            }
+            val list = it.mapTo(arrayListOf<AddListingFormOptionModel>()) { title -> AddListingFormOptionModel(title) }
 
             when (type) {
-                // Each type maps the saved answer to an index differently. Type 1 uses position -
-                // 1. Type 2 uses position as is. Type 22 subtracts one only when position is above
-                // 0, so position 3 selects list[2]. Types 20 and 25 look the value up by title,
-                // which gives -1 when the title is absent.
-                1 -> {
-                    holder.setIsMultipleSelect(false)
-                    if (value != null) {
-                        holder.setSelectedPosition(position - 1)
-                        holder.setSelectedItem(value)
-                    }
-                }
+                // Each type maps the saved answer to an index differently. Types 1 and 22 use
+                // position - 1, and type 2 uses position as is. Types 20 and 25 look the value up
+                // by title, which gives -1 when the title is absent.
+                1 -> selectSavedAnswer(position - 1, value)
                 2 -> {
-                    holder.setIsMultipleSelect(false)
-                    if (position >= 0) {
-                        holder.setSelectedPosition(position)
-                        holder.setSelectedItem(list[position].optionTitle)
-                    }
+                    selectOptionAt(list, position)
                     // Types 2 and 20 also register a resource key for a free-text "other" answer.
                     holder.setOtherParam(R.string.key_other_category)
                 }
@@ -142,25 +144,13 @@
                     holder.setMultipleSelectedItem(valueMultiple)
                 }
                 20 -> {
-                    holder.setSelectedPosition(list.map { data -> data.optionTitle }.indexOf(value))
-                    holder.setSelectedItem(value)
+                    // Unlike types 1 and 25, the selection is set even when there is no saved value.
+                    selectSingleOption(list.indexOfTitle(value), value)
                     holder.setOtherParam(R.string.key_other_tenure)
                     holder.setIsMultipleSelect(false)
                 }
-                22 -> {
-                    holder.setIsMultipleSelect(false)
-                    if (position > 0) {
-                        holder.setSelectedPosition(position - 1)
-                        holder.setSelectedItem(list[position - 1].optionTitle)
-                    }
-                }
-                25 -> {
-                    holder.setIsMultipleSelect(false)
-                    if (value != null) {
-                        holder.setSelectedPosition(list.map { data -> data.optionTitle }.indexOf(value))
-                        holder.setSelectedItem(value)
-                    }
-                }
+                22 -> selectOptionAt(list, position - 1)
+                25 -> selectSavedAnswer(list.indexOfTitle(value), value)
             }
             adapter.clearData()
             adapter.addAll(list)
@@ -172,8 +162,8 @@
      * add it once.
      */
     override fun addOtherItemEditText() {
-        val indexOf = adapter.allData.map { data -> data.optionTitle }.indexOf(context.resources.getString(R.string.fill_in_here))
-        if (indexOf == -1) adapter.addData(AddListingFormOptionModel(context.resources.getString(R.string.fill_in_here)))
+        val fillInTitle = context.getString(R.string.fill_in_here)
+        if (adapter.allData.indexOfTitle(fillInTitle) == -1) adapter.addData(AddListingFormOptionModel(fillInTitle))
     }
 
     /**
@@ -181,7 +171,13 @@
      * missing, the list is unchanged.
      */
     override fun deleteOtherItemEditText() {
-        val indexOf = adapter.allData.map { data -> data.optionTitle }.indexOf(context.resources.getString(R.string.fill_in_here))
+        val indexOf = adapter.allData.indexOfTitle(context.getString(R.string.fill_in_here))
         if (indexOf > 0) adapter.removeItemAtPosition(indexOf)
     }
+
+    /**
+     * Gives the index of the first option with this title, or -1 when there is none.
+     */
+    private fun Iterable<AddListingFormOptionModel>.indexOfTitle(title: String?): Int =
+        indexOfFirst { data -> data.optionTitle == title }
 }
